The wallet home test checks the payment buttons and the utility tiles with two near-copies of the same steps. The expected counts, 3 and 9, are typed separately from the labels, so the two can drift apart. Only the buttons wait for their list to be wired. Both lists should be checked the same way, with each expected label stated once and nothing checked less strictly.

The test makes the same claim about two lists: it holds a known number of items, and each known label appears in some row. For `home_payments_buttons_rv_view` it finds the view, waits for the adapter, compares the item count with 3 and loops over three labels. For `UtilityList` it finds the view, compares the count with 9 and loops over nine labels. The second passage is the first one retyped, minus the wait.

Two weaknesses follow. The literal count and the label list are independent, though the comment on the tiles says both must match. If someone drops "Fastag" from the labels but leaves the 9, a home with nine tiles still passes and that tile is no longer checked by name. Also, the tiles' `getAdapter()` is dereferenced without a wait, although the buttons' comment explains that it is null until the list is wired. The tiles are probably wired by the time the button rows have been found, but nothing in the test states that. If they are not, the result is a NullPointerException instead of a short wait.

I want one private helper that takes the home, the list id and the labels, and derives the count from the number of labels. Merging only the loops would be smaller, but it would leave the separate counts and the uneven wait, which are the real awkwardness. Varargs suit the call sites, since each becomes a list id followed by its labels. `Arrays.asList` then has no purpose here, so its import goes too. The helper stays in this class because only the home test is known to need this pairing; the shared harness can take it later if another screen does.

With today's home the expectations are unchanged: three button labels give an expected count of 3, and nine tile labels give 9. A tenth tile fails under the present lines as 9 against 10, and still does with the helper. Dropping "Fastag" from the labels alone now expects 8, so nine tiles fail at once. When the tile adapter is still null, the helper waits for it exactly as the buttons do. The count is still compared before the rows are searched, and the buttons are still checked before the tiles.

The helper cannot prove that each item matches a different label, because it compares a total and then looks for each label in some row. That is as strong as the present check, and its comment should claim no more than that. The explanations of why the adapter is awaited and why the result of `row()` is ignored belong inside the helper, where they cover both lists. No separate test is needed, since the two calls in the home test exercise every line of it.

@@ -24,32 +24,34 @@
 
 import org.junit.Test;
 
-import java.util.Arrays;
+public class RechargeHomeTest extends RechargeHarness {
 
-public class RechargeHomeTest extends RechargeHarness {
+    /**
+     * Checks that a list of the home has as many items as there are labels, and that each label
+     * shows in some row of it.
+     */
+    private void showsExactly(Activity home, int listId, String... labels) throws Exception {
+        RecyclerView list = home.findViewById(listId);
+        // The count is read only after the adapter exists, because getAdapter() is null until the
+        // list is wired.
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        View content = home.findViewById(android.R.id.content);
+        for (String label : labels) {
+            // row() returns only once some row of this list shows the label, so the loop checks
+            // each one; its result is not needed.
+            row(content, listId, label);
+        }
+    }
 
     @Test
     public void theWalletHomeShowsBalanceRewardsButtonsTilesAndBanners() throws Exception {
         Activity home = home();
         assertEquals("120", text(home, R.id.rewardPoints));
-        RecyclerView buttons = home.findViewById(R.id.home_payments_buttons_rv_view);
-        // The count is read only after the adapter exists, because getAdapter() is null until the
-        // list is wired.
-        waitFor(() -> buttons.getAdapter() != null);
-        assertEquals(3, buttons.getAdapter().getItemCount());
-        View content = home.findViewById(android.R.id.content);
-        for (String button : Arrays.asList("Add Wallet", "Wallet to Wallet", "Kyc Update")) {
-            // row() returns only once some row of this list shows the label, so the loop checks
-            // each button; its result is not needed.
-            row(content, R.id.home_payments_buttons_rv_view, button);
-        }
-        RecyclerView tiles = home.findViewById(R.id.UtilityList);
-        // Nine tiles, and the loop below waits for each label, so both the count and every title
-        // must match.
-        assertEquals(9, tiles.getAdapter().getItemCount());
-        for (String tile : Arrays.asList("Mobile", "DTH", "Electricity", "Water", "Gas Pipeline", "Cylinder", "Landline", "BroadBand", "Fastag")) {
-            row(content, R.id.UtilityList, tile);
-        }
+        showsExactly(home, R.id.home_payments_buttons_rv_view,
+                "Add Wallet", "Wallet to Wallet", "Kyc Update");
+        showsExactly(home, R.id.UtilityList,
+                "Mobile", "DTH", "Electricity", "Water", "Gas Pipeline", "Cylinder", "Landline", "BroadBand", "Fastag");
         ViewPager top = home.findViewById(R.id.banner);
         ViewPager bottom = home.findViewById(R.id.bannerBottom);
         // Both banner adapters are awaited before their page counts are read.
